Several lifecycle failures leave the screen helper broken. If a busy or alert dialog is dismissed after its activity's window is gone, the exception escapes the hide methods. The dialog stays tracked, the second busy dialog is never dismissed, and onDestroy stops before its receiver cleanup. If registering the second broadcast receiver fails after the first succeeded, the first stays registered while the helper believes nothing is registered, so it leaks.

After any of these failures the helper's state should match reality, and teardown should still finish. When debugging is on, the failure should be reported rather than lost.

The helper keeps three dialog fields: dialog for the spinner, dialogwithpercent for the horizontal bar, and alertDialog for the latest alert. HideBusyDialog checks each busy field in turn, calls dismiss on it and only then sets the field to null. HideAlertDialog does the same for alertDialog. Nothing around those dismiss calls catches anything.

On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That happens when the activity has already finished or been torn down, and a busy dialog shown during a slow operation is exactly the kind of dialog that outlives its screen. When it happens today, the exception leaves HideBusyDialog right after the first dismiss. The dialog field keeps pointing at a dead dialog, and a percent dialog shown alongside it is never dismissed. Every later hide retries the same failing dismiss, and HideBusyDialog is called from many places: ShowToast, all three alert methods and every Show variant.

onDestroy makes this worse. It calls HideBusyDialog and HideAlertDialog bare, before its guarded try blocks. So a dismissal failure there ends onDestroy before the receivers are unregistered and before the tracked views are reset. The receivers leak along with the activity they refer to.

The fix goes into the hide methods themselves, not only around their callers. I add one private method that takes a Dialog and a short description. It returns at once for null, calls dismiss, and catches IllegalArgumentException only. When DEBUG is true it logs the failure with Log.e under the instance tag, matching how the file already logs directly in onStop. I catch the narrow exception on purpose, because a window that is already gone is the one failure where ignoring it is correct: the dialog is gone either way. Any other exception is a real bug and should still surface.

HideBusyDialog then copies both fields into locals, sets both fields to null, and dismisses each local through the new method. Clearing first means a failed dismissal can no longer leave a dead dialog tracked, and dismissing each through its own guarded call means one failure cannot skip the other. HideAlertDialog follows the same pattern with a single local.

The order change is safe for the cancel routing. dismiss fires no OnCancelListener, so dialogcanceled is not re-entered while the fields are briefly null. CustomProgressDialog is probably a ProgressDialog subclass, given the setProgressStyle call, so it converts to Dialog without a cast. This still has to be confirmed when compiling.

I also wrap the two hide calls in onDestroy in their own try blocks, in the same style as the steps after them. With the new method the dismissal case no longer throws. But HideBusyDialog can still fail for another reason. For example, when it is called off the owner thread on a helper built for a dialog, it posts through reference, which is probably null in that case. Teardown should never depend on dialog cleanup succeeding. I use two separate try blocks so a failure in one hide does not skip the other.

The second half of the same problem is in Register. It calls registerReceiver for the error receiver and then for the result receiver, and sets unregistered to false only after both. If the second call throws, the exception leaves Register with the error receiver registered and unregistered still true. As far as I can tell, Unregister returns early while unregistered is true, so that receiver is never removed. A later onStart or onResume would try again and register the error receiver a second time. The helper's flag and the real registration state no longer agree, which is the same kind of inconsistency as a dead dialog staying tracked.

For Register I track whether the error receiver got registered. I wrap both calls in a try that catches RuntimeException. On failure it logs when DEBUG is on, unregisters the error receiver if needed (swallowing a failure there, as Unregister already does), and rethrows the original exception. Rethrowing keeps today's contract: onStart and onResume callers still see the same exception type and message they see now. The only difference is that nothing stays half-registered. I considered catching and swallowing, but a screen that silently receives no broadcasts is harder to diagnose than a crash. I also considered wrapping the exception in a new one with a message, but that would change what callers catch.

Two examples. First, an activity finishes while a spinner and a percent dialog are both tracked, and onDestroy runs. Today the first dismiss throws IllegalArgumentException, dialog stays non-null, dialogwithpercent is never dismissed, and onDestroy ends with both receivers still registered. With the new lines, dialog and dialogwithpercent are null, each dismiss is attempted once, the failure is logged only when DEBUG is true, and onDestroy goes on to unregister and reset views.

Second, SetReceivers was given two receivers and the result receiver's registration throws. Today the error receiver stays registered and unregistered stays true. With the new lines the error receiver is unregistered again, unregistered stays true, and the same exception reaches the caller. A later Register then starts from a clean state.

Tests should pin down several things: after HideBusyDialog with a dialog whose dismiss throws IllegalArgumentException, both busy fields are null and the other dialog's dismiss was still called; HideAlertDialog clears alertDialog in the same case; onDestroy still unregisters when a hide call throws; and a registration failure on the result receiver leaves no receiver registered and rethrows the same exception instance. The show paths can still fail when the window token is invalid. That belongs with showing, not teardown, and I leave it alone here.

@@ -228,8 +228,16 @@
 	{
 		Loggger(LogType.error, "onDestroy");
 		
-		HideBusyDialog();
-		HideAlertDialog();
+		try
+		{
+			HideBusyDialog();
+		}
+		catch ( Exception e){}
+		try
+		{
+			HideAlertDialog();
+		}
+		catch ( Exception e){}
 		
 		try
 		{
@@ -460,6 +468,26 @@
 	}
 
 	/**
+	 * Dismisses target if it is non-null. A dialog whose window is already gone, for example
+	 * because its activity finished first, makes dismiss throw IllegalArgumentException; that
+	 * case is reported when DEBUG is true and otherwise ignored, since the dialog is gone anyway.
+	 */
+	private void DismissDialog( Dialog target, String what)
+	{
+		if ( target == null )
+			return;
+		try
+		{
+			target.dismiss();
+		}
+		catch ( IllegalArgumentException e)
+		{
+			if ( DEBUG)
+				Log.e(tag, "could not dismiss " + what + ", window no longer attached", e);
+		}
+	}
+
+	/**
 	 * Dismisses both busy dialog kinds and nulls both fields, so a later cancel event finds
 	 * nothing tracked to forward.
 	 */
@@ -469,16 +497,14 @@
 			@Override
 			public void run() {
 
-				if ( dialog != null )
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
-				if ( dialogwithpercent != null )
-				{
-					dialogwithpercent.dismiss();
-					dialogwithpercent = null;
-				}
+				// Both fields are cleared before dismissing, so a failed dismissal neither keeps a
+				// dead dialog tracked nor prevents the other kind from being dismissed.
+				ProgressDialog busy = dialog;
+				CustomProgressDialog percent = dialogwithpercent;
+				dialog = null;
+				dialogwithpercent = null;
+				DismissDialog(busy, "busy dialog");
+				DismissDialog(percent, "percent dialog");
 			}
 	     };
 		if (Thread.currentThread().getId() != owner)
@@ -495,11 +521,9 @@
 			@Override
 			public void run() {
 
-				if ( alertDialog != null )
-				{
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
+				AlertDialog shown = alertDialog;
+				alertDialog = null;
+				DismissDialog(shown, "alert dialog");
 			}
 	     };
 		if (Thread.currentThread().getId() != owner)
@@ -727,10 +751,33 @@
 		}
 		if ( unregistered == false )
 			return;
-		if ( errreceiver != null && errfilter != null )
-			context.registerReceiver( errreceiver, errfilter );
-		if ( resreceiver != null && resfilter != null)
-			context.registerReceiver( resreceiver, resfilter );
+		boolean errregistered = false;
+		try
+		{
+			if ( errreceiver != null && errfilter != null )
+			{
+				context.registerReceiver( errreceiver, errfilter );
+				errregistered = true;
+			}
+			if ( resreceiver != null && resfilter != null)
+				context.registerReceiver( resreceiver, resfilter );
+		}
+		catch ( RuntimeException e)
+		{
+			// Roll back so that no receiver stays registered while unregistered is still true,
+			// where Unregister would skip it and it would leak.
+			if ( DEBUG)
+				Log.e(tag, "register failed, rolling back", e);
+			if ( errregistered )
+			{
+				try
+				{
+					context.unregisterReceiver( errreceiver );
+				}
+				catch ( Exception ex){}
+			}
+			throw e;
+		}
 		unregistered = false;
 		Loggger(LogType.error, "registered");
 	}
